When a user leaves the "price rises above" alert screen, nothing records what happened to the alert. An entry can be saved, cleared, switched off or refused without a trace. An unexpected failure while comparing prices is swallowed and looks exactly like a typing mistake. The live hint has the same problem: any failure just counts as invalid input. Please make these outcomes diagnosable from the device log, including the entry and the price it was compared with, and keep real faults apart from typing errors. The periodic hint refresh must not flood the log. What the user sees and what is saved must stay the same.

The back handler decides what becomes of the alert, and it does so silently. An empty box clears the threshold, an accepted entry either sets the threshold and enables the alert or clears and disables it, and anything else opens a retry dialog. None of these paths leaves a record. If someone asks why an alert is off, the log has nothing to offer, although this method knows the answer at the moment it acts.

The worse part is the empty catch for Exception around the parse and the comparison. A number that does not parse and a fault raised while reading the stock price end up in the same place, with check still false and msgStr still at the general input error. The user is told to fix the input even when the input is fine, and the exception that would explain it is gone.

The hint has a milder form of the same defect. Its catch also takes every Exception, and the comment there says the input was invalid. That holds for an empty or half-typed number, but the block also formats resource strings and appends to a text view. A broken format string or a missing resource would be filed under invalid input as well, and nobody would learn of it.

So I split both catches. NumberFormatException is the ordinary case, a person in the middle of typing, and it deserves no stack trace. Everything else is a fault and gets a warning with the exception attached. I keep the broad catch in both places, because narrowing it would let an exception escape that is contained today, and this work must not turn a quiet fault into a crash.

The hint needs care about volume. It is recomputed on text changes and also by a periodic post, so a plain log call there would repeat the same line for as long as the screen is open, and a persistent fault would repeat its stack trace too. I therefore remember the last reported state in lastHintState and write only when the state differs. The state text leaves out the prices on purpose, since a moving quote would otherwise make nearly every refresh look new.

For faults the state includes the exception's class name. A repeated failure of one kind is reported once, while a second kind of failure still gets its own line. If the hint recovers and then fails again, that is a change of state and is reported again, which is what I want when a fault comes and goes.

I reset the remembered state in onViewCreated, next to the line that fills the box. If the view is built again for the same fragment, the first hint state of the new view should appear even when it matches the last one of the old view. The same spot is a natural place to log the threshold the box starts with, so that a later outcome can be read against where the user began.

In the back handler I want one outcome line per press, carrying the raw entry and what it was compared with. The local finding holds the second part: the quote, a remark that there was none, that the entry was not a number, or that it was not compared. Every route through the try assigns it, so the compiler guarantees that no outcome line goes out without it.

There is a trap in the failure branch. If reading the price is what throws, building a message there that reads the price again would throw outside the try and change behaviour. So that branch uses fixed words and the entry only. The quote is described once, inside the try and right after the parse, and the later lines reuse that text without touching the stock again.

Take the entry 10 with a current price of 10. Under the present lines the comparison price <= stock.getPrice() holds, the price-up error is chosen, the dialog opens and the log stays empty. With the new lines the dialog and its message are the same, and a debug line says that "10" was refused with quote 10.0 and that the retry dialog was shown, assuming the price is a floating-point value.

Take 0 when no quote is available. It passes, because any parsed price does without a quote, and then falls under the 0.01 limit, so the threshold becomes null and the alert is disabled while the screen closes normally. That is the most surprising result here, so I log it at info level, saying that the entry was accepted, that there was no quote, and that the alert was disabled. The other outcomes are debug lines.

I use the platform's Log class rather than inventing anything. The project may have a logging wrapper of its own, which still has to be checked; if so, swapping it in is mechanical. The entry is written as typed, since a malformed number is only useful when it can be read, and an alert price seems harmless enough for a device log. AlertSettingFragment creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

The helper that names the hint state uses the same limit of 0.01 as the hint should, and it treats anything that does not reach the limit as hidden. It must stay in step with the condition that decides whether the hint is shown, and a comment says so. It runs after the text has been built, still inside the try, so trouble in it would be contained like any other, and the finally block still sets the visibility.

A test should capture the log and drive onPressBack with an empty box, 10 against a price of 10, a higher entry, 0 without a quote, and text that is not a number, checking the returned value and the alert as well as the line. A stock whose price getter throws should give one warning with the exception and still return false. For the hint, two refreshes in the same state should give one line, and crossing the quote should give a second.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public class PriceValueUpFragment extends BaseFragment implements IAlertBack {
 
+    private static final String TAG = "PriceValueUpFragment";
+
+    /**
+     * Hint state most recently written to the log, or null when none has been written for the
+     * current view. Keeps the periodic refresh from repeating the same line.
+     */
+    private String lastHintState;
     private EditText editText;
     private Alert alert;
     private AlertSettingActivity activity;
@@ -77,6 +85,9 @@
         // Set before the watcher is attached, so this initial text does not call showHint; the
         // first hint comes from the periodic post below.
         editText.setText(alert.getThresholdEdit(true));
+        // A new view reports its first hint state even if the previous view ended in the same one.
+        lastHintState = null;
+        Log.d(TAG, "opened with threshold \"" + editText.getText() + "\"");
         showIme();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,8 +197,14 @@
                     hintText.append(getResources().getString(R.string.alert_price_hint_up_3));
                 }
             }
+            logHintState(describeHint(stock, price), null);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed number: normal while typing, the hint stays hidden
+            logHintState("hidden, entry is empty or not a number", null);
         } catch (Exception e) {
-            // invalid input: the hint stays hidden
+            // Not an input problem, so it is reported with its stack trace. The class name is part
+            // of the state, so that a different failure gets a line of its own.
+            logHintState("failed with " + e.getClass().getName(), e);
         } finally {
             // Runs on every path, including exceptions, so the wrapper's visibility always matches
             // the last computation.
@@ -198,12 +215,44 @@
         }
     }
 
+    /**
+     * Names the hint state for the log. The conditions must match those in showHint. Prices are
+     * left out, because a moving quote would otherwise make every refresh a new state.
+     */
+    private String describeHint(ApiStock stock, double price) {
+        if (stock == null)
+            return "hidden, no quote";
+        if (stock.getPrice() >= 0.01)
+            return price > stock.getPrice() ? "shown, entry above quote" : "shown, entry not above quote";
+        return "hidden, quote below 0.01";
+    }
+
+    /**
+     * Logs the hint state when it differs from the last one logged.
+     *
+     * @param cause the unexpected failure behind the state, or null for a normal state
+     */
+    private void logHintState(String state, Exception cause) {
+        if (state.equals(lastHintState))
+            return;
+        lastHintState = state;
+        if (cause != null)
+            Log.w(TAG, "hint: " + state, cause);
+        else
+            Log.d(TAG, "hint: " + state);
+    }
+
+    private String describeQuote(ApiStock stock) {
+        return stock == null ? "no quote" : "quote " + stock.getPrice();
+    }
+
     @Override
     public boolean onPressBack() {
         String thresholdStr = editText.getText().toString();
         if (TextUtils.isEmpty(thresholdStr)) {
             // An empty box clears the threshold but leaves the enable flag as it was.
             alert.setThreshold(null);
+            Log.d(TAG, "back: empty entry, threshold cleared, enable flag unchanged");
             hideIme();
             return true;
         } else {
@@ -211,8 +260,11 @@
             boolean check = false;
             ApiStock stock = activity.getApiStock();
             int msgStr = R.string.alert_input_error;
+            // What the entry was compared with, or why it was not; only used in the log lines.
+            String finding;
             try {
                 price = Double.parseDouble(thresholdStr);
+                finding = describeQuote(stock);
                 // With no quote available any parsed price passes; with a quote it must be
                 // strictly above the current price. A parse failure leaves check false and the
                 // generic input error message.
@@ -222,7 +274,14 @@
                 // error instead of the input error.
                 if (stock != null && price <= stock.getPrice())
                     msgStr = R.string.alert_price_up_error;
+            } catch (NumberFormatException e) {
+                // A typing error: the refusal line below is enough, without a stack trace.
+                finding = "not a number";
             } catch (Exception e) {
+                // Not a typing error, although the dialog shows the same input error message. The
+                // quote is not read again here, since reading it may be what failed.
+                finding = "not compared";
+                Log.w(TAG, "back: comparing \"" + thresholdStr + "\" with the quote failed", e);
             }
             if (check) {
                 // A passing entry below 0.01, such as 0 when no quote is available, clears and
@@ -230,13 +289,19 @@
                 if (price < 0.01) {
                     alert.setThreshold(null);
                     alert.setEnable(false);
+                    Log.i(TAG, "back: accepted \"" + thresholdStr + "\" (" + finding
+                            + "), below 0.01, threshold cleared and alert disabled");
                 } else {
                     alert.setThreshold(price);
                     alert.setEnable(true);
+                    Log.d(TAG, "back: accepted \"" + thresholdStr + "\" (" + finding
+                            + "), threshold set to " + price + " and alert enabled");
                 }
                 hideIme();
                 return true;
             } else {
+                Log.d(TAG, "back: refused \"" + thresholdStr + "\" (" + finding
+                        + "), retry dialog shown");
                 final AppDialog dialog = new AppDialog(activity);
                 dialog.setMessage(msgStr);
                 dialog.setPositiveButton(R.string.alert_input_retry, new View.OnClickListener() {
